The user agreement dialog fragment repeats itself and mixes several concerns in one method. The accept and later buttons each get their own anonymous click listener that differ only in the boolean they pass. The agreement text view, its placeholder substitution and the dp-to-pixel padding calculation are all inlined in the dialog factory. The listener lookup in the attach step relies on catching a cast exception. I'd like this class simplified so each piece has one clear home. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` does three jobs at once. It builds and styles a `TextView` holding the agreement text. It computes a pixel padding from a hard-coded 25 dp. It wires up an `AlertDialog.Builder` with two anonymous `DialogInterface.OnClickListener` classes. Those two listeners are identical except that one calls `onButtonClicked( context, true )` and the other `onButtonClicked( context, false )`. That is roughly a dozen lines of boilerplate to express a single boolean.

The host side is simple. The main activity implements `UserAgreeDialogFragment.NoticeDialogListener`, creates the fragment with the no-argument constructor and reacts in `onDialogClick()`. Nothing outside the class touches the text view, the listeners or the padding math. So all of this can be reshaped freely, as long as `NoticeDialogListener`, `onDialogClick()` and the public no-argument construction stay as they are.

I fold the two button listeners into one. The `which` argument that `AlertDialog` passes already identifies the button: the positive button reports `DialogInterface.BUTTON_POSITIVE` and the negative one reports `DialogInterface.BUTTON_NEGATIVE`. So one listener can call `onButtonClicked( context, which == DialogInterface.BUTTON_POSITIVE )` and be registered on both buttons. A click on accept arrives with `which` equal to `BUTTON_POSITIVE` and stores `true` in both preference flags, exactly as today. A click on later arrives with `BUTTON_NEGATIVE`, the comparison yields `false`, and both flags get `false`, again as today. The dialog has no neutral button, so no third value reaches this listener.

I considered keeping two listeners and only extracting a small factory that takes the boolean. That still leaves two objects and a helper whose only job is to close over a constant. Comparing `which` is the idiom the dialog API is built for, and it keeps the choice visible at the single place where the preference value is decided.

Next, the text view construction moves into its own private method, `createAgreementView( Context )`. It returns the fully styled view, and the builder calls it inline in `setView`. Once the builder no longer sits under a block of styling calls, the factory method reads as "make a listener, make a dialog". The styling stays step for step what it is now. The app name still replaces the placeholder. The auto-link mask stays -1, with `LinkMovementMethod` and `Linkify.ALL` for clickable links. The padding is still `px` left and right, 20 raw pixels on top and 0 at the bottom. The text size is still 15 sp and the color still black. The 20 on top is a raw pixel value while the sides are in dp, which is odd. But changing it would alter the layout, and this is a refactor, so it stays.

The dp conversion gets its own `dpToPx( int dp )` helper, and the 25 becomes a named constant for the horizontal padding. The rounding comment moves onto the helper, where it describes the helper's own formula. The arithmetic is unchanged at `(int)(dp * density + 0.5f)`. On a density of 2.0, both the old and the new path give 25 * 2.0 + 0.5 = 50.5, truncated to 50 px. On a density of 1.5, both give 37.5 + 0.5 = 38.0, which is 38 px. I also name the `"$AppName$"` placeholder as a constant next to the padding one, so the literal no longer sits buried inside a long `setText` call. The string value is identical, so the resource text still matches.

In `onAttach`, the current code casts `getActivity()` to `NoticeDialogListener` inside a try block and swallows the `ClassCastException`. That is control flow by exception, used only to express "use the activity if it implements the interface". An `instanceof` test says this directly. I keep `getActivity()` as the source rather than switching to the `context` parameter, because the existing behaviour is tied to the hosting activity and the parameter is not needed to keep it.

One small consequence of the `instanceof` version is that the field is assigned on every attach, either to the activity or to `null`. With the try/catch, a failed cast left whatever value the field already held. For a fresh fragment that value is `null` anyway, so the usual path behaves the same. The only difference is a fragment instance re-attached to a host that no longer implements the interface: it now drops the old reference instead of keeping a stale one. The comment explaining that a missing listener is allowed moves into the new comment above the check, so it does not go stale.

`onButtonClicked` itself does not change. It writes both `Constants.user_agree` and `Constants.user_agree_show`, applies asynchronously, and then notifies the listener if there is one. Its null check already covers a host without the interface, so the `instanceof` path needs no extra guard. The preference keys and values are untouched, which matters because the main activity probably reads those flags on the next launch to decide whether to show the dialog again.

`openPrivacyPolicy` is not called within this class, and I leave it alone. It is private, but removing it is not the point of this change. The comment in `onCreateDialog` saying the context is captured so the button callbacks can write preferences with it remains accurate, since the single shared listener still closes over that same `context`. The builder chain keeps its order: title, view, positive button with `R.string.accept`, negative button with `R.string.later`. So the button labels and positions are the same.

For tests, the valuable checks are behavioural. Clicking the positive button should leave both preference flags `true` and call `onDialogClick()` once on a listening host. Clicking the negative button should leave both flags `false`, again with one callback. Hosting the fragment in an activity that does not implement `NoticeDialogListener` should attach without an exception, and a click should still write the preferences. A layout check should confirm the text view's left and right padding equal `dpToPx(25)` for the test density and the top padding is 20, so the extraction did not shift anything.

Overall the class ends up with small, single-purpose pieces. There is one listener, one view factory, one unit conversion helper and a direct type check in `onAttach`. What the user sees and what gets stored in preferences stays exactly the same.

@@ -29,6 +29,11 @@
    // Use this instance of the interface to deliver action events
    private NoticeDialogListener mNoticeDialogListener;
 
+   // Placeholder in the agreement text that is replaced with the app name.
+   private static final String APP_NAME_PLACEHOLDER = "$AppName$";
+   // Horizontal padding of the agreement text, in dp.
+   private static final int TEXT_PADDING_DP = 25;
+
    // This saves the user agree flags based on the click and returns back to the host activity,
    // to do another job there.
    private void onButtonClicked( Context context, boolean agree ) {
@@ -47,6 +52,12 @@
       }
    }
 
+   // Converts dp to pixels, rounded to nearest: density 2.0 gives 25 * 2.0 + 0.5 = 50.5,
+   // which becomes 50 px.
+   private int dpToPx( int dp ) {
+      return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+   }
+
    private void openPrivacyPolicy() {
       String url = getString( R.string.privacy_policy_url );
       Intent i = new Intent( Intent.ACTION_VIEW );
@@ -54,18 +65,30 @@
       startActivity(i);         
    }
    
+   // Builds the text view showing the agreement, with the app name filled in and links clickable.
+   private TextView createAgreementView( Context context ) {
+      TextView tv = new TextView( context );
+      tv.setText( getString( R.string.user_agreement ).replace( APP_NAME_PLACEHOLDER, getString( R.string.app_name ) ) );
+      tv.setAutoLinkMask( -1 );
+      tv.setMovementMethod( LinkMovementMethod.getInstance() );
+      Linkify.addLinks( tv, Linkify.ALL );
+
+      int px = dpToPx( TEXT_PADDING_DP );
+      tv.setPadding( px, 20, px, 0 );
+      tv.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15 );
+      tv.setTextColor( Color.BLACK );
+      return tv;
+   }
+
    // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       
-      // Verify that the host activity implements the callback interface
-      try {
-         // Instantiate the NoticeDialogListener so we can send events to the host
-         mNoticeDialogListener = (NoticeDialogListener) getActivity();
-      } catch (ClassCastException e) {
-         // For this implementation we allow fragment without listener client
-      }
+      // Use the host activity as listener only when it implements the callback interface;
+      // for this implementation we allow fragment without listener client.
+      Object host = getActivity();
+      mNoticeDialogListener = ( host instanceof NoticeDialogListener ) ? (NoticeDialogListener) host : null;
    }
 
    @Override
@@ -73,33 +96,18 @@
       // Captured so the button callbacks can write preferences with the same context.
       final Context context = getContext();
       
-      TextView tv = new TextView( context );
-         // The $AppName$ placeholder in the agreement text is replaced with the app name.
-         tv.setText( getString( R.string.user_agreement ).replace( "$AppName$", getString( R.string.app_name ) ) );
-         tv.setAutoLinkMask( -1 );
-         tv.setMovementMethod( LinkMovementMethod.getInstance() );
-         Linkify.addLinks( tv, Linkify.ALL );
-
-         // Converts 25dp to pixels, rounded to nearest: density 2.0 gives 25 * 2.0 + 0.5 = 50.5,
-         // which becomes 50 px.
-         int px = (int)(25 * getResources().getDisplayMetrics().density + 0.5f);
-         tv.setPadding( px, 20, px, 0 );
-         tv.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15 );
-         tv.setTextColor( Color.BLACK );
+      // Both buttons share one listener; only the positive button records agreement.
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+         public void onClick( DialogInterface dialog, int which ) {
+            onButtonClicked( context, which == DialogInterface.BUTTON_POSITIVE );
+         }
+      };
 
       AlertDialog.Builder builder = new AlertDialog.Builder( context );
          builder.setTitle( R.string.user_agr_title )
-            .setView( tv )
-            .setPositiveButton( R.string.accept, new DialogInterface.OnClickListener() {
-               public void onClick( DialogInterface dialog, int which ) {
-                  onButtonClicked( context, true );
-               }
-            } )
-            .setNegativeButton( R.string.later, new DialogInterface.OnClickListener() {
-               public void onClick( DialogInterface dialog, int which ) {
-                  onButtonClicked( context, false );
-               }
-            } );
+            .setView( createAgreementView( context ) )
+            .setPositiveButton( R.string.accept, listener )
+            .setNegativeButton( R.string.later, listener );
 
       return builder.create();
    }
